The three time direction checks can print a message that contradicts the clock. Each may look at the clock again halfway through deciding, so if the time is set back at that moment, the answer can be "Ok, time still moving forward". A step forward and back can also be reported as time standing still.

Each check should judge one later reading against its starting one and print the message that fits that pair. The three texts stay as they are. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three methods reportTimeDirection, logTimeDirection and checkTimeDirection share one body. Each stores System.currentTimeMillis() in startMillis and then walks an if, else-if, else chain that prints one of three lines. The trouble is that the clock is read inside the conditions. The first condition reads it once, and if that is false the second condition reads it again, so a single answer can rest on two different later moments.

The final else is meant to cover a later time greater than the start. It would do so if both conditions looked at the same value, because not less and not equal leaves only greater. With two separate reads that no longer follows. The else only says that the first reread was not below startMillis and that the second reread was not equal to it, and a second reread below the start satisfies that just as well as one above it.

A concrete input shows it. Take startMillis as 500, a first reread of 500 and a second reread of 499, because the wall clock is set back by a millisecond in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" at the moment the clock went backwards. In the new lines the reading after the start is 500, nothing is read after it, and the result is "Time stood still!", which is true of the two readings that were taken. If that one reading is 499 instead, the result is "Time travelling, woo hoo!".

There is a second wrong answer of the same origin. With a start of 500, a first reread of 501 and a second reread of 500, the present chain passes the first test and matches the second, so it prints "Time stood still!" although it has already seen a later time. With one later reading of 501 the new code says the clock moved forward. Both cases need an adjustment to land in a very small window, so they are rare, but System.currentTimeMillis() is a wall clock that the user or a time sync can move, and detecting such a move is the whole point of the first branch.

The cure is to take both readings before comparing anything. Each method keeps startMillis, adds currentMillis right after it, and hands the pair to describeTimeDirection, which returns the text to print. Since the two values are plain parameters there, they cannot change between the first comparison and the second, and the last return again means strictly greater.

I could instead add only the local variable and leave the three chains where they are. That would correct the results, but the same decision would still be written out three times, and none of the copies could be exercised with chosen values because each one fetches its own time. Moving the decision into one static method makes the backward case something that can be fed in directly. The method is package-private, so a test in the same package can reach it without widening what the class offers to others.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would become practically dead. The methods evidently want to notice a wall clock that jumps, so currentTimeMillis() stays the right source.

I also keep direct comparisons between the two longs and do not subtract one from the other and test the sign. A difference can overflow for extreme arguments, while < and == give the right answer for every pair. Real clock values are nowhere near that range, but now that the decision takes parameters it should hold for anything passed in.

One change is visible in ordinary use. Today a start of 500, a first reread of 500 and a second reread of 501 prints the forward message, because the second look catches the tick. With one later reading of 500 the output is "Time stood still!". The present code effectively gives the clock a second chance to advance, and that goes away, so the standing still message probably turns up a little more often. I accept that, since the message then describes exactly the two readings it is based on, and two calls made back to back will often fall within the same millisecond anyway.

The comment in reportTimeDirection has to change with the code. Its worked case speaks of a first and a second reread and says that a second reread of 501 prints the forward message, and neither is true once there is only one. I rewrite it around the pair, with 500, 501 and 499 as the later value. The class comment gets a sentence on where the comparison happens, and logTimeDirection and checkTimeDirection get a short description each, so that the rule of two readings is stated where someone might be inclined to add a third.

Nothing else should move. The three message texts are carried over character for character, the methods stay void and without parameters, and each still prints exactly one line to System.out. The closure for onCreate calls onCreateAroundBody, which has no part in the time checks, so activity creation is unaffected.

A test should pin describeTimeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward texts in that order. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the travelling text and would fail if someone later turned the comparison into a subtraction. The three printing methods depend on the real clock, so a test there can only check that one of the known lines comes out. Whether such a test can load the activity class off a device still has to be checked, given that it extends Activity.

@@ -4,7 +4,8 @@
  * array, and passes a Nlqbru20ActivityOnCreateClosure to AspectRuntime.proceed. The closure's run
  * calls onCreateAroundBody, which calls super.onCreate through a private helper and then sets the
  * layout. The other methods print, compare clock readings, return Dates or throw, with no shared
- * state.
+ * state. Each time direction method takes exactly two clock readings and leaves the comparison to
+ * describeTimeDirection.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -129,28 +130,24 @@
 
     void reportTimeDirection() {
 
-        // Worked case: startMillis 500, first reread 500, second reread 500 gives "Time stood
-        // still!"; a second reread of 501 prints the forward message instead.
+        // Both readings are taken before anything is compared, so a clock that is adjusted during
+        // the comparison cannot change the answer.
+        // Worked case: startMillis 500 and currentMillis 500 gives "Time stood still!"; a
+        // currentMillis of 501 gives the forward message and 499 the time travelling one.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, currentMillis));
     }
 
+    /**
+     * Prints which way the wall clock went between two readings; the clock is not read again
+     * while they are compared.
+     */
     void logTimeDirection() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, currentMillis));
     }
 
     void raiseError() {
@@ -161,16 +158,15 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock went between two readings; the clock is not read again
+     * while they are compared.
+     */
     void checkTimeDirection() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, currentMillis));
     }
 
     /**
@@ -180,4 +176,20 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Returns the message for a wall clock that read startMillis first and currentMillis
+     * afterwards. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeTimeDirection(long startMillis, long currentMillis) {
+        // The wall clock can be set back between the two readings.
+        if (currentMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same millisecond are equal.
+        if (currentMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
